The rows for approved-tag messages show the submitting user's avatar and a sentence naming the tag, but nothing on a row reacts to a tap. The screen that owns the list has no way to learn that someone tapped the avatar or the tag sentence, or which entry was tapped, so it cannot open the user or the tag. The adapter should let its owner register one optional callback that reports taps on the avatar and on the tag sentence separately, with the entry and its position. With no callback registered, rows should behave exactly as they do today.

Today getView inflates one layout per row and caches three children in a MessageNewTagViewHolder: the SimpleDraweeView icon and two TextViews, mTagView and mTimeView. It then binds the avatar URI, the sentence built around the tag title, and the creation value passed through StringUtils.getData. No click listener is set on any of these views, and the adapter has no field or method through which its owner could receive a tap.

The owner is probably a fragment that builds the adapter with the no-argument constructor and feeds it through addAllItem. That is all the public surface it has besides the BaseAdapter methods. If that screen wants to open a profile from the avatar or a tag page from the sentence, it can only fall back on a whole-row item click on the list. That click cannot tell the avatar from the text, and it has to map the row position back to an entry on its own.

I want a small callback type inside the adapter with two methods, onAvatarClick and onTagClick, each taking the NewFans entry and its position. I also want a setter that stores it in a new mListener field. Keeping the callback nested in this class follows how the holder is already nested here, and it keeps the change to this one file. The setter calls notifyDataSetChanged, because rows already on screen have to rebind their clickable state when a listener appears or goes away.

The part that takes care is recycling. getView reuses convertView, so a click handler that captured the position or entry at inflate time would report the wrong row once the view scrolls and is rebound. I avoid that by giving the holder two more fields, item and position, and writing them on every call to getView, right after items.get(position). The click handler is built once, when the row is inflated. It reads the entry and position from the holder when the tap happens, so it always reports what the row shows at that moment. One handler instance per row is kept in the holder as clicker and shared by the avatar and the sentence. It tells them apart by comparing the tapped view with holder.icon.

The holder local, galnomex, becomes final so the anonymous View.OnClickListener can capture it. That works on older Java levels as well. View.OnClickListener comes through the existing android.view.View import, so no import changes.

The no-listener case is the one that must not change. In Android, setOnClickListener makes a view clickable, and it does this even when passed null. A clickable avatar or sentence would swallow the touch, and any item click handler on the list would stop firing for taps on those two children. So a private bindClicks helper runs on every bind. It attaches clicker only when mListener is non-null, and it then calls setClickable with that same boolean on both views, because clickable has to be switched off explicitly. With no listener, both views end up non-clickable, as they are now, and taps reach the row as before. I considered attaching the handler only at inflate time, but then rows created before setOnNewTagClickListener was called would never become clickable. Rows created before the listener was cleared would stay clickable too. Setting this on each bind handles both directions.

Null entries need a decision. The existing comment says a null entry skips binding, so a recycled row keeps its old image and text. If the holder still pointed at the old entry, tapping such a row would report an entry that is no longer at that position. Because holder.item is assigned before the null check, it becomes null for a null entry, and the handler returns early without calling the listener. The stale visuals remain as they are today, which the task does not ask me to change, but taps on those rows are ignored. I correct that comment to say so. I also extend the file's header comment to mention the optional tap callback and the non-clickable default, since it describes what the adapter does.

The handler checks mListener again at tap time. A bind with a listener could be followed by the listener being cleared before notifyDataSetChanged redraws the row. In that window a tap is simply dropped instead of failing on a null callback.

Take an example. The list holds an entry at position 3 whose tag title is "foo" and whose user has an avatar URL. Today, a tap on the avatar is not handled by the avatar at all. It reaches the list row, and whatever item click handling exists there sees position 3. After the change with no listener set, the same thing happens, because the icon is explicitly non-clickable. With a listener set, the same tap calls onAvatarClick with that entry and 3, and a tap on the sentence calls onTagClick with the same pair. If that row view is later recycled to show position 10, the next bind sets holder.position to 10 and holder.item to the entry there, so a tap then reports 10.

mTimeView gets no handler. The task only covers the avatar and the tag sentence, and the time does not identify anything a screen would navigate to.

Existing callers are unaffected. The constructor, addAllItem, getCount, getItem and getItemId keep their signatures and behaviour. The test that builds an adapter and appends notices still compiles and works the same way, because the new field defaults to null and nothing new runs until getView. The holder stays a public static class, and its existing fields keep their names. The new fields are only additions.

A test should pin down three things. First, with no listener the icon and the tag TextView report isClickable() as false after getView. Second, with a listener, performClick on the icon calls onAvatarClick with the bound entry and position, and on the tag view calls onTagClick. Third, after a row view is rebound to a different position, or to a null entry, a click reports the new position or nothing at all. Clearing the listener and rebinding should make both views non-clickable again.

@@ -3,7 +3,9 @@
  * built around its tag title, and the tag's creation value passed through StringUtils.getData.
  * Entries are appended by addAllItem, which redraws the list, and are read back by position in
  * getCount, getItem and getView. Row views come from one layout, and their child lookups are
- * cached in a holder kept as the view's tag.
+ * cached in a holder kept as the view's tag. Taps on a row's avatar or tag sentence go to an
+ * optional listener together with the row's entry and position; without a listener both views
+ * stay non-clickable so taps reach the list row as before.
  */
 package me.galnomex.adapter;
 
@@ -28,11 +30,22 @@
 
 	private List<NewFans> items;
 	
+	private OnNewTagClickListener mListener;
+	
 	
 	public MessageNewTagAdapter(){
 		if(items==null){
 			items=new ArrayList<NewFans>();
 		}
+	}
+	
+	/**
+	 * Registers the callback for taps on a row's avatar or tag sentence. Passing null makes both
+	 * views plain again, so taps fall through to the list's own item click handling.
+	 */
+	public void setOnNewTagClickListener(OnNewTagClickListener listener){
+		mListener=listener;
+		notifyDataSetChanged();
 	}
 
    
@@ -64,19 +77,37 @@
 		View view=convertView;
 		if(view==null){
 			view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_new_tag_app, parent, false);
-			MessageNewTagViewHolder galnomex=new MessageNewTagViewHolder();
+			final MessageNewTagViewHolder galnomex=new MessageNewTagViewHolder();
 			
 			galnomex.icon=(SimpleDraweeView) view.findViewById(R.id.icon);
 			galnomex.mTagView=(TextView) view.findViewById(R.id.mark_tag);
 			galnomex.mTimeView=(TextView) view.findViewById(R.id.time);
+			// Built once per row; it reads the entry and position from the holder at tap time,
+			// so a recycled row always reports what it currently shows.
+			galnomex.clicker=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener==null||galnomex.item==null){
+						return;
+					}
+					if(v==galnomex.icon){
+						mListener.onAvatarClick(galnomex.item, galnomex.position);
+					}else{
+						mListener.onTagClick(galnomex.item, galnomex.position);
+					}
+				}
+			};
 			
 			view.setTag(galnomex);
 		}
 		
 		MessageNewTagViewHolder holder=(MessageNewTagViewHolder) view.getTag();
 		NewFans mNewFan=items.get(position);
-		// A null entry skips all binding, so a reused row keeps whatever it showed before. A
-		// non-null entry needs a non-null user and tag.
+		holder.item=mNewFan;
+		holder.position=position;
+		bindClicks(holder);
+		// A null entry skips the text and image binding, so a reused row keeps whatever it showed
+		// before, though taps on it are ignored. A non-null entry needs a non-null user and tag.
 		if(mNewFan!=null){
 			if(!TextUtils.isEmpty(mNewFan.getUser().getAvatar())){
 				holder.icon.setImageURI(Uri.parse(mNewFan.getUser().getAvatar()));
@@ -96,9 +127,29 @@
 	}
 	
 	
+	private void bindClicks(MessageNewTagViewHolder holder){
+		boolean clickable=mListener!=null;
+		holder.icon.setOnClickListener(clickable?holder.clicker:null);
+		holder.mTagView.setOnClickListener(clickable?holder.clicker:null);
+		// setOnClickListener turns clickable on even for null, so set it explicitly afterwards.
+		holder.icon.setClickable(clickable);
+		holder.mTagView.setClickable(clickable);
+	}
+	
 	public static class MessageNewTagViewHolder{
 		public SimpleDraweeView icon;
 		public TextView mTagView,mTimeView;
+		public NewFans item;
+		public int position;
+		public View.OnClickListener clicker;
+	}
+	
+	/**
+	 * Receives taps on a row's avatar or tag sentence with the entry shown there and its position.
+	 */
+	public interface OnNewTagClickListener{
+		void onAvatarClick(NewFans item, int position);
+		void onTagClick(NewFans item, int position);
 	}
 
 }
